Reminders can only be appended or deleted in the local database. Adding a reminder whose id is already stored leaves two rows, and both come back from the reminder list. There is also no way to read a single stored reminder by its id. Callers who want to change one reminder must delete it first or wipe and reload the whole list. The reminder storage should offer three things: look up one reminder by id, save one reminder so it replaces any stored copy, and optionally replace existing ids when adding a batch. Plain adding must keep working exactly as it does today.

Today `addReminds` opens the writable database and inserts one row per `LoanRemind`. Each row holds the id in `remindID` and the whole object as JSON in `remind`. Nothing is checked before inserting, and the schema comment in `onCreate` says it plainly: `remindID` has no unique constraint, so the same id can appear in more than one row. `getReminds` reads every row back and parses each JSON blob, so a duplicated id becomes a duplicated entry in the returned list. The only operations that delete reminders are `deleteRemind`, which removes all rows with that id, and the bulk `deleteReminds`.

That leaves two gaps. Updating a single reminder means a caller has to remember to call `deleteRemind` before `addReminds`, or wipe everything with `deleteReminds` and re-add the full list. The activity code probably does the second. Reading one reminder means loading and parsing the whole table and searching it in Java. Both jobs belong to this class, because it is the only place that knows how reminders are keyed.

I want the existing `addReminds(List<LoanRemind>)` to behave exactly as it does now, because the activity and the tests call it and may depend on plain appending. So that signature becomes a thin delegate to a new overload that takes a `replaceExisting` flag, passing false. When the flag is true, each reminder's id is deleted with the same `remindID = ?` selection `deleteRemind` already uses, and then the row is inserted. On top of that I add a single-item save that wraps the reminder in a one-element list and calls the overload with true. It skips a null argument, the way `saveCookie` skips a null cookie. The wrapping uses `Collections.singletonList`, so `java.util.Collections` needs importing.

The code itself suggests another route: give `remindID` a unique index and use `insertWithOnConflict` with replace. I am not taking it. `onCreate` runs on every construction against databases that may already hold duplicate ids, and creating a unique index over such rows fails. It would also change the stored schema, and with `DATABASE_VERSION` at 1 that needs an upgrade path. `onUpgrade` deliberately keeps the reminder table intact. Deleting by id before inserting works on any existing data and leaves the table definition alone.

Reading goes through a new `getRemind(long)`. It queries `REMIND` with `remindID = ?` and orders by `AUTO_ID DESC` with a limit of "1". Old databases can still hold duplicates, and the row inserted last is the best guess for the current version. It returns null when no row matches or the JSON fails to parse. That mirrors `getReminds`, which logs a bad row with `printStackTrace` and skips it. It closes the cursor and the database handle the same way `getReminds` does, so the handle behaviour matches the existing reader.

A worked example. Say rows exist for id 7 at `AUTO_ID` 1 and id 8 at `AUTO_ID` 2, and an edited id 7 is passed to `addReminds` as it stands. The table ends up with three rows, and `getReminds` returns two entries with id 7. With `replaceExisting` true, or through the single save, row 1 is deleted and the edited reminder is inserted as `AUTO_ID` 3. `getReminds` then returns two entries, one per id. `getRemind(7)` returns the edited one in both cases, since it picks the highest `AUTO_ID`.

There are a few edge cases. If one batch contains two reminders with the same id and the flag is set, the second delete removes the row the first just inserted, so the later entry wins. That is the only sensible reading of "replace", and I say so in the comment. A replaced reminder gets a new `AUTO_ID`. Because `getReminds` queries with no explicit order, the replaced reminder probably moves to the end of the returned list. Callers that rely on insertion order should know that. I do not wrap the batch in a transaction. The plain path then keeps its current partial-write behaviour if serialization throws partway through, and the replacing path behaves the same way.

Some comments become false and need mending. The `onCreate` note on duplicate ids now needs to say that duplicates only arise through the plain add path. The comment in the insert loop says `remindID` exists "only so deleteRemind can find the row", which is no longer true once lookup and replacement use it too. The comment about rows "only added here, never checked first" now describes only the non-replacing case.

Nothing else in the class changes. The cookie methods, `deleteRemind`, `deleteReminds` and `getReminds` stay as they are, and so does the JSON stored in `remind`. The JSON format matters because `RemindService` and probably other readers parse it back. The existing test calls `addReminds(List.of(...))` and `deleteRemind(7)`, and both resolve to unchanged behaviour.

Tests should pin down several things. First, adding the same id twice through the plain method still yields two rows from `getReminds`, which guards backward compatibility. Second, adding with the flag set, or saving a single reminder, leaves exactly one entry for that id carrying the newer content. Third, `getRemind` returns null for an unknown id and the newest row when duplicates exist. Finally, a batch with a repeated id under replacement keeps only its last entry.

@@ -19,6 +19,7 @@
 import com.vallanor.youmi.parser.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 				+ ",SECURE INTEGER" + ",VERSION TEXT" + ")";
 		db.execSQL(COOKIE_TABLE);
 
-		// remindID has no unique constraint, so the same id can appear in more than one row.
+		// remindID has no unique constraint, so the same id can appear in more than one row when
+		// reminders are added without replacing existing ids.
 		final String REMIND_TABLE = "create table if not exists " + REMIND + " (AUTO_ID INTEGER PRIMARY KEY AUTOINCREMENT" + ",remindID INTEGER" + ",remind TEXT"
 				+ ")";
 		db.execSQL(REMIND_TABLE);
@@ -201,14 +203,29 @@
 	 * @param reminds
 	 */
 	public void addReminds(List<LoanRemind> reminds) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Rows are only added here, never checked first, so adding a reminder whose id is already
-		// stored gives a second row.
+		addReminds(reminds, false);
+	}
+
+	/**
+	 * 添加提醒列表
+	 * 
+	 * @param reminds
+	 * @param replaceExisting
+	 *            为true时先删除同id的已有提醒，避免重复
+	 */
+	public void addReminds(List<LoanRemind> reminds, boolean replaceExisting) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Without replaceExisting rows are only added, never checked first, so adding a reminder
+		// whose id is already stored gives a second row. With it, every stored row with that id
+		// is deleted first, so a later entry in the same list replaces an earlier one too.
 		for (LoanRemind remind : reminds) {
+			if (replaceExisting) {
+				db.delete(REMIND, "remindID = ?", new String[] { String.valueOf(remind.id) });
+			}
 			ContentValues values = new ContentValues();
 			values.put("remindID", remind.id);
-			// The whole object is stored as JSON, and remindID exists only so deleteRemind can
-			// find the row.
+			// The whole object is stored as JSON, and remindID exists only so deleteRemind,
+			// getRemind and the replacing path can find the row.
 			values.put("remind", JsonSerializer.toJsonObject(remind).toString());
 			db.insert(REMIND, null, values);
 		}
@@ -221,6 +238,16 @@
 	public void deleteRemind(long remindId) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(REMIND, "remindID = ?", new String[] { String.valueOf(remindId) });
+	}
+
+	/**
+	 * 保存单个提醒，替换同id的旧提醒
+	 * @param remind
+	 */
+	public void saveRemind(LoanRemind remind) {
+		if (remind != null) {
+			addReminds(Collections.singletonList(remind), true);
+		}
 	}
 
 	/**
@@ -262,4 +289,29 @@
 		db.close();
 		return reminds;
 	}
+
+	/**
+	 * 按id查找提醒
+	 * 
+	 * @param remindId
+	 * @return 找不到或无法解析时返回null
+	 */
+	public LoanRemind getRemind(long remindId) {
+		LoanRemind remind = null;
+
+		SQLiteDatabase db = getReadableDatabase();
+		// Older data may still hold several rows for one id; the most recently inserted one wins.
+		Cursor cursor = db.query(REMIND, null, "remindID = ?", new String[] { String.valueOf(remindId) }, null, null, "AUTO_ID DESC", "1");
+		if (cursor.moveToFirst()) {
+			String remindJson = cursor.getString(cursor.getColumnIndex("remind"));
+			try {
+				remind = (LoanRemind) JsonParser.parse(LoanRemind.class, remindJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		db.close();
+		return remind;
+	}
 }
